The report test only proves that a chat inside the reporting window shows up in the generated workbook. Nothing checks the other side: that a window closing before a chat started leaves that chat out. A reporter that ignored its end date would still pass. The test should also pin down the exclusion, and the template header should still be written when the window leaves the chat out.

In reporterMailsTheReportAsXlsx, the direct check of generateReport asks for a window from one minute before the chat's start time until OffsetDateTime.now(). It opens the bytes with XSSFWorkbook and scans every row of the "Report" sheet for a first cell equal to the chat id. That proves inclusion only. The window's upper bound is never exercised. A report that dumped every stored evaluation regardless of the end argument would pass, and so would one that swapped start and end in some lenient way. The date window is the reporter's main input, so half of it going untested is a real gap.

I want a second call to generateReport, with the same template, sheet and nulls, for a window that ends before this chat began. I take the start as chatStart.minusDays(1) and the end as chatStart.minusSeconds(1). Ending one second early means it does not matter whether the reporter treats the end bound as inclusive or exclusive. The chat must simply be absent. I also check that cell (0,0) still reads "ChatId", so an empty window still yields the template's header rather than a blank or missing sheet. I do not touch the mail part of the test or any existing assertion.

The row scan is now needed twice, so I move it into a small static helper, hasRowFor(Sheet, String), kept next to sentEmails. This is better than copying the loop. The helper also tolerates rows whose first cell is null. That can matter in a report with few rows, and for the existing positive check it changes only that such a row is skipped, where the present loop would throw a NullPointerException on it. A numeric first cell would still throw from getStringCellValue, exactly as the present loop does. The chat start time is read once into a local OffsetDateTime and shared by both calls, which is probably its type, given that minusMinutes(1) is passed alongside OffsetDateTime.now(). To stay within the existing imports I negate the helper's result inside assertTrue for the exclusion.

Take a chat whose analysis says it started at 10:00:00. Today only the window 09:59:00 to now is built, and the test passes when a row carries the chat id. With the new lines, a second window from 10:00:00 the previous day to 09:59:59 is also built. It must contain the header "ChatId" and no row with that id. If the reporter ignored its end date, the second report would still list the chat and the test would fail with "row for <id> outside the window". Chats from the earlier test may fall inside that second window, which is fine, because only this chat's absence is asserted.

The test order is unaffected. This stays within test 2, before the duplicate-analysis test runs, and the header comment's description of three tests remains true.

@@ -130,23 +130,28 @@
 		assertTrue(attachment.path("size").asInt() > 0);
 
 		// The same report, as bytes: the evaluated chat has a row under the evaluator's columns.
-		byte[] report = reporter.generateReport(chats.analysis(chatId).getChatStartTime().minusMinutes(1),
+		OffsetDateTime chatStart = chats.analysis(chatId).getChatStartTime();
+		byte[] report = reporter.generateReport(chatStart.minusMinutes(1),
 				OffsetDateTime.now(), null, null, TEMPLATE, "Report");
 		// The report bytes cover a window from one minute before this chat started until now. They
 		// are parsed back into a workbook to inspect its cells.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(report))) {
 			Sheet sheet = workbook.getSheet("Report");
 			assertEquals("ChatId", sheet.getRow(0).getCell(0).getStringCellValue());
-			boolean found = false;
-			// Every row is checked, the header included, and any row whose first cell equals the
-			// chat id counts as found.
-			for (Row row : sheet) {
-				found |= chatId.equals(row.getCell(0).getStringCellValue());
-			}
-			assertTrue(found, "no row for " + chatId);
+			assertTrue(hasRowFor(sheet, chatId), "no row for " + chatId);
 			// The Info sheet is not written by the report, so its presence shows the template's
 			// sheets were kept.
 			assertNotNull(workbook.getSheet("Info"), "the template's other sheets are kept");
+		}
+
+		// A window that closes a second before this chat started must leave it out, whether the
+		// end bound is inclusive or not, while the template's header row is still written.
+		byte[] earlier = reporter.generateReport(chatStart.minusDays(1), chatStart.minusSeconds(1),
+				null, null, TEMPLATE, "Report");
+		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(earlier))) {
+			Sheet sheet = workbook.getSheet("Report");
+			assertEquals("ChatId", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertTrue(!hasRowFor(sheet, chatId), "row for " + chatId + " outside the window");
 		}
 	}
 
@@ -170,6 +175,17 @@
 		assertEquals(1, chats.analysis(chatId).getTurnCount());
 	}
 
+	// Every row is checked, the header included, and any row whose first cell equals the chat id
+	// counts as found; rows without a first cell are skipped.
+	private static boolean hasRowFor(Sheet sheet, String chatId) {
+		for (Row row : sheet) {
+			if (row.getCell(0) != null && chatId.equals(row.getCell(0).getStringCellValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Reads the stub's whole sent list on each call.
 	private JsonNode sentEmails() throws Exception {
 		try (HttpClient client = HttpClient.newHttpClient()) {
